When a DSA public key is turned into a SubjectPublicKeyInfo, the result holds only Y. The algorithm identifier names DSA but says nothing about P, Q and G, so a recipient who does not already know the domain parameters cannot use the key.

Callers should be able to ask for a DSA encoding that carries its domain parameters. Without that request the output must stay exactly as it is today, since existing readers may depend on it. If a DSA key has no domain parameters, the request should still succeed and give today's encoding. Other key types must be unaffected.

The DSA branch builds its AlgorithmIdentifier from X9ObjectIdentifiers.id_dsa alone and wraps an ASN1Integer of getY() as the key. That is a legitimate form, because X.509 lets DSA parameters be absent when they are known from elsewhere, such as an issuer's key. It is a poor fit for a key that travels on its own. Y means nothing without the group it lives in, and the encoded structure gives no hint that anything is missing.

The information is at hand when the encoding is made. The key object is a DSAPublicKeyParameters, and its getParameters() gives the DSAParameters holding P, Q and G. The present branch never asks for them. So the gap is a choice the method makes for every caller, with no way to choose otherwise.

The simplest remedy would be to always write the parameters, but I rule that out. It would change the bytes produced for every DSA key, and anything that stores, hashes or compares these encodings would see a different value for the same key. The short form therefore stays the default. I add a second createSubjectPublicKeyInfo that takes a boolean, includeDSAParameters, and the one-argument method passes false to it. Existing calls compile as before and take the path that omits the parameters.

I prefer an overload to a separately named DSA method because callers typically hold an AsymmetricKeyParameter and do not want to test its type first. With the flag they can pass any key and get the fuller form where it applies. Keeping the method name also means the type dispatch remains in a method called createSubjectPublicKeyInfo, which is the least disturbing arrangement. The flag name says DSA explicitly, so nobody expects it to alter RSA or EC output.

For the encoding itself, DSAParameter from the asn1.x509 package is the natural match: it is the ASN.1 sequence of P, Q and G in that order, and AlgorithmIdentifier accepts it as its second argument. Building that sequence by hand would only repeat what the library class does. The key bits do not change at all, as Y is still a bare INTEGER in both forms.

Take a toy key with P = 23, Q = 11, G = 4 and Y = 8. Today the identifier is a sequence containing just the DSA OID, and the key bits are 02 01 08. With the flag set to true, the identifier holds the OID followed by 30 09 02 01 17 02 01 0B 02 01 04, and the key bits are still 02 01 08. With false, or through the one-argument method, the result is the same as today's.

The edge case is a DSA key whose getParameters() returns null, which can probably arise when a key was read from a structure that omitted them. Dereferencing it would turn a request for more detail into a NullPointerException. Throwing an IOException is an option, but the short form is valid and is all such a key can offer, so I fall back to it and say so in the Javadoc. A caller who needs certainty can look at whether the resulting identifier has parameters. A key of any other type never reaches the place where the flag is read.

Tests should pin down four things. The one-argument call and the call with false should give identical bytes for a DSA key, with no parameters in the identifier. The call with true should give an identifier whose parameters parse back to the same P, Q and G, with Y intact. A DSA key without parameters should encode the same under either flag value. Finally, an RSA key and an EC key should each give equal bytes for true and false, which guards against the flag leaking into the other branches. The comment in the DSA branch, which says flatly that no domain parameters are carried, also has to be reworded.

@@ -13,12 +13,14 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.DSAParameter;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X962Parameters;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ECPoint;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.DSAParameters;
 import org.bouncycastle.crypto.params.DSAPublicKeyParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECNamedDomainParameters;
@@ -39,6 +41,24 @@
         AsymmetricKeyParameter    key)
         throws IOException
     {
+        return createSubjectPublicKeyInfo(key, false);
+    }
+
+    /**
+     * Create a SubjectPublicKeyInfo public key, optionally carrying the domain parameters of a
+     * DSA key so that the encoding can be used on its own.
+     *
+     * @param key the key object to be used in the construction
+     * @param includeDSAParameters true if P, Q and G are to be written for a DSA key. A DSA key
+     * that has no domain parameters is encoded without them, and other key types ignore this flag.
+     * @return a SubjectPublicKeyInfo instance
+     * @throws java.io.IOException on an error encoding the key
+     */
+    public static SubjectPublicKeyInfo createSubjectPublicKeyInfo(
+        AsymmetricKeyParameter    key,
+        boolean                   includeDSAParameters)
+        throws IOException
+    {
         if (key instanceof RSAKeyParameters)
         {
             RSAKeyParameters _k = (RSAKeyParameters)key;
@@ -51,11 +71,22 @@
         if (key instanceof DSAPublicKeyParameters)
         {
             DSAPublicKeyParameters _k = (DSAPublicKeyParameters)key;
-            // For DSA, the identifier carries no domain parameters and the key is only Y, encoded
-            // as an INTEGER.
-            return new SubjectPublicKeyInfo(
-                new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa),
-                new ASN1Integer(_k.getY()));
+            DSAParameters dsaParams = _k.getParameters();
+
+            AlgorithmIdentifier algId;
+            // For DSA, the key is only Y, encoded as an INTEGER. The identifier carries P, Q and G
+            // when the caller asks for them and the key has them, and otherwise no parameters.
+            if (includeDSAParameters && dsaParams != null)
+            {
+                algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa,
+                    new DSAParameter(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG()));
+            }
+            else
+            {
+                algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa);
+            }
+
+            return new SubjectPublicKeyInfo(algId, new ASN1Integer(_k.getY()));
         }
         if (key instanceof ECPublicKeyParameters)
         {
